On the shop page only the phone line does anything: tapping it opens the dialer. The address is plain text, so a customer who wants to visit the shop has to retype it into a map app by hand. Neither line can be copied. Tapping the address should open it in a map app. Long-pressing the phone or the address should copy it to the clipboard and confirm with a toast. These actions should only work once the shop has loaded, and a device with no map app should get a toast rather than a crash.

Today initListener wires up two things: the back arrow, and a click on mPhone that fires ACTION_DIAL with "tel:" plus whatever mPhone shows at that moment. mAddress gets no listener at all. After loadShop succeeds, it shows shop.getCity() + " " + shop.getAddress(), so a shop with city "A" and address "B" reads "A B". That text is the only place the address lives. To navigate there, someone has to read it and retype it.

The gap is about the shop's own job. This page exists so a buyer can reach a seller, and the two contact lines are where that happens. Dialing is handled. Finding the shop is not, and copying either value for a chat message or a note is not possible either.

The wanted behaviour has three parts. A tap on the address opens a map app searching for it. A long press on the address copies it. A long press on the phone copies the number. The existing tap on the phone stays exactly as it is, including the documented quirk that before the load it dials the layout's initial text. I am not asked to change that, and callers would notice if I did.

The first question is what value the new actions should use. Following the phone tap and reading mAddress.getText() is the obvious copy. But then a tap before loadShop succeeds would send the layout's placeholder to a map search, and a long press would copy a placeholder. That is worse than doing nothing. Instead I keep two String fields, shopPhone and shopAddress. They start null and are set in onSuccess after the status check passes.

shopAddress is built with the same city + " " + address expression that fills mAddress, and the view is then given that same string. This way the map query and the copy match what the user reads, character for character. If city or address is null the string contains "null", but the view already shows it that way, so the new actions introduce nothing the screen doesn't already display.

When the status is not "200", onSuccess toasts and returns before touching the views. The fields sit after that return, so they follow the same rule the comment states for the views: on failure they keep their previous content. Before any success both are null, and the new listeners check that with TextUtils.isEmpty and bail out. For the long-press listeners, bailing out means returning false, so the press is not consumed and the platform behaves as if no listener were there. When they do copy, they return true so no click follows the long press.

For the map, I fire Intent.ACTION_VIEW with a geo: URI of the form "geo:0,0?q=" plus Uri.encode(shopAddress). This form asks a map app to search for a free-text query without a known coordinate, and it is handled by common map apps. The encoding matters because the joined string always contains at least the separating space and may contain Chinese characters or punctuation. For "A B" the URI becomes geo:0,0?q=A%20B, while the unencoded string would put a raw space into the query.

Some devices have no app for geo: links. startActivity then throws ActivityNotFoundException, which would take down the activity. I could check intent.resolveActivity first, but that answer depends on package visibility rules on newer platforms and can report null even when an app exists. Catching the exception around startActivity is the direct test of what actually happens. In that case the user gets a short toast through ToastUtils.showShort, the same helper the file already uses for failures, with a Chinese message in keeping with the page's text.

Copying goes through one private helper, copyToClipboard(label, text). It fetches ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and toasts "已复制" followed by the label. The labels are "电话" and "地址", so a copied number confirms with "已复制电话". The helper returns quietly if the service lookup yields null. Having one helper keeps both long-press listeners to a single line of real work and keeps the toast wording identical between them.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All are platform classes, placed in alphabetical order next to the existing android imports. No layout ids are involved beyond mPhone and mAddress, which initView already resolves. The header comment says initListener relies on initView for mPhone; that now covers mAddress too, so I update the comment and note that the new actions wait for a successful load.

The two callers that start this activity, from the live-look fragment and the shops main screen, only build an Intent for it. Nothing they do changes. The goods grid, the adapter, the banner and logo loading and the back button are untouched.

Two example cases show the effect. A shop with phone "123" and city "A", address "B" loads successfully. Today a tap on the address does nothing and long presses do nothing. Afterwards, the tap opens a map searching "A B", a long press on the address copies "A B" with the toast "已复制地址", and a long press on the phone copies "123". If the request fails or returns a non-"200" status first, every new action is inert, while the phone tap still dials the initial text as before. A test should pin down that shopAddress equals the text set on mAddress after success. It should also check that the geo URI for "A B" is geo:0,0?q=A%20B, that long presses return false before load and true after, and that a missing map app yields a toast rather than an exception.

@@ -2,15 +2,21 @@
  * Loads one shop by the seller id passed in the intent, then fills its header views and a
  * three-column goods grid. initView attaches the grid adapter over goodsList and then calls
  * loadShop. The success callback writes the shop fields into the views, replaces goodsList and
- * notifies the adapter. initListener reads mPhone, which initView assigns, so it relies on
- * initView having run first.
+ * notifies the adapter. initListener reads mPhone and mAddress, which initView assigns, so it
+ * relies on initView having run first. Tapping the address opens it in a map app, and a long
+ * press on the phone or the address copies it; both only act after a successful load.
  */
 package com.video.v8090.shoping.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,13 @@
     private TextView mIntro;
     private TextView mPhone;
     private TextView mAddress;
+    /**
+     * Phone number and full address of the loaded shop. Both stay null until loadShop succeeds,
+     * so the map and copy actions do nothing before that. The address is the same text that
+     * mAddress shows.
+     */
+    private String shopPhone;
+    private String shopAddress;
     /**
      * Shared by reference with the GoodsAdapter built in initView. loadShop refills it in place,
      * so the adapter keeps seeing the same list.
@@ -95,6 +108,32 @@
                 // whatever mPhone shows at tap time, so before loadShop succeeds it is the
                 // layout's initial text.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone.getText())));
+            }
+        });
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shopPhone)) {
+                    return false;
+                }
+                copyToClipboard("电话", shopPhone);
+                return true;
+            }
+        });
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shopAddress)) {
+                    return false;
+                }
+                copyToClipboard("地址", shopAddress);
+                return true;
             }
         });
     }
@@ -122,9 +161,11 @@
                         mName.setText(shop.getName());
                         mIntro.setText(shop.getIntro());
                         mPhone.setText(shop.getPhone());
+                        shopPhone = shop.getPhone();
                         // City and address are joined by one space, so city "A" and address "B"
-                        // show as "A B".
-                        mAddress.setText(shop.getCity() + " " + shop.getAddress());
+                        // show as "A B". The map and copy actions use this same text.
+                        shopAddress = shop.getCity() + " " + shop.getAddress();
+                        mAddress.setText(shopAddress);
                         // Clearing before addAll makes a repeated load replace the goods instead
                         // of appending them.
                         goodsList.clear();
@@ -138,4 +179,33 @@
                     }
                 });
     }
+
+    /**
+     * Shows shopAddress in whatever map app handles geo: links. Does nothing before loadShop
+     * succeeds, and shows a toast instead of crashing when no app can handle the link.
+     */
+    private void openMap() {
+        if (TextUtils.isEmpty(shopAddress)) {
+            return;
+        }
+        // The query is encoded, so "A B" becomes geo:0,0?q=A%20B.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可以打开地址的应用");
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a toast such as "已复制电话".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制" + label);
+    }
 }
